The commit button on the change-password page stays active after the request is sent. Tapping it again while the first request is still open sends the same change to the server once more. The page should send at most one request per attempt, and allow another try once the request finishes.

When all three checks pass, the commit branch of onClick calls mPresenter.edit_password with the old and new passwords, then breaks. Nothing stops the user from tapping again. The loading dialog appears only when the presenter calls showLoading, which probably happens once the request is subscribed. So there is a gap in which a second tap runs the checks again and starts a second request. If the dialog can be cancelled, the gap stays open for the whole request. The first request may well change the password. The duplicate then sends an old password that is no longer valid, and its failure message shows up even though the change went through.

I want to lock the button at the moment of the tap, not when the dialog appears, so the lock goes in onClick, just before the presenter call. The onClick handler already gets the tapped view, so view.setEnabled(false) needs no new field. The lock has to come off when the request settles, whether it succeeds or fails. The presenter reports the end of the request through hideLoading, so hideLoading is where I enable the commit button again, looking it up with findViewById(R.id.modify_password_commit) as initData already does. Re-enabling from handleMessage would only cover replies that carry a Message, and the failure path probably reports through showMessage, so hideLoading is the better place. It still has to be checked that the presenter calls hideLoading on every path, or the button could stay disabled.

Each validation failure returns before the lock, so an empty or mismatched entry leaves the button usable, as it does today. On success, handleMessage with what 0 shows 修改成功 and finishes the page. onDestroy calls hideLoading, which re-enables a button on a closing page, and that is harmless.

Take old "a1", new "b2" and confirmation "b2", tapped twice quickly. Today that sends two edit_password calls. With the lock, it sends one, and the second tap lands on a disabled button. If that one request fails, hideLoading re-enables the button and a third tap can send again. A test should check that two taps produce one presenter call, and that the button is enabled again after hideLoading.

@@ -72,6 +72,9 @@
                 }
                 // Only the new password goes up; the confirmation field served just the match
                 // above.
+                // Lock the button until the request settles, so repeated taps send only one
+                // request; hideLoading unlocks it again.
+                view.setEnabled(false);
                 mPresenter.edit_password(Message.obtain(this, "msg"), old_password, password);
                 break;
         }
@@ -90,6 +93,8 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The request has settled, successful or not; allow another attempt.
+        findViewById(R.id.modify_password_commit).setEnabled(true);
     }
 
     @Override
